When a match entry in the history list is missing, its row is left showing whatever the recycled view showed before: another match's date, league, interval and team names, with that row's background. The two-row history can then show the same past meeting twice, or stripes out of order. A row without a match should be blank and still follow the alternating background.

bindItem returns at once when bean is null, before it touches any view. In a list adapter, convertView is usually a recycled row that was already bound to some earlier MatchTeamInfo. Returning early therefore does not leave an empty row. It leaves the old texts in data, leagueName, space, homeTeamName and awayTeamName, plus the old team-name colors and the old container background. The matches come straight from history.getMatches() through setItems, and nothing filters null entries, so a null bean can probably reach bindItem for one of the two visible positions.

For example, suppose the view bound at position 0 to a match with league "A" and interval 3 is reused for position 1, whose entry is null. Today the row still reads "A" and "3天" with the skin_ffffff background from position 0. After the change it has empty texts and the skin_F6F7F9 background that position 1 should have. A non-null bean at either position is bound exactly as before: same texts, same name colors, same stripe.

The fix has two parts. First, the views are looked up before the null check. A null bean then clears each text with setText(null), which a TextView shows as empty, and only then returns. The team-name colors need no reset because the names they apply to are cleared. Second, the row background must not depend on having a bean, because the stripe belongs to the position. I move the even/odd block out of the end of bindItem into a small private method that takes the position and the container. bindItem calls it right after the lookups, for null and non-null beans alike.

I could instead copy the two setBackgroundColor branches into the null path. That would leave the same color choice in two places that could drift apart. I could also skip null rows by adjusting getCount. But getCount only caps the size and does not look at which positions are null, and changing the row count would change how many rows callers get. One helper that both paths use keeps a single source of truth for the stripe, and the row count stays as it is. The comment on the stripes moves with the code, so it stays accurate.

Edge cases: position 0 with a null bean gets skin_ffffff_0affffff and position 1 gets skin_F6F7F9_05ffffff, the same as a filled row at that position. A freshly inflated view with a null bean looks as it does today, blank, but now with the stripe color. The teamId comparisons are only reached for non-null beans, as before. A test should bind a real match into a view, then bind a null bean into the same view at the other parity. It should check that all five texts are empty and that the background changes to that position's color. A second bind with a real bean should restore texts and colors normally.

@@ -70,16 +70,26 @@
 
     @Override
     protected void bindItem(int position, View convertView, ViewGroup parent, MatchTeamInfo bean) {
-        if (bean == null) {
-            return;
-        }
-
         TextView data = convertView.findViewById(IdRes.column_1);
         TextView leagueName = convertView.findViewById(IdRes.column_2);
         TextView space = convertView.findViewById(IdRes.column_3);
         TextView homeTeamName = convertView.findViewById(IdRes.column_5);
         TextView awayTeamName = convertView.findViewById(IdRes.column_6);
         View container = convertView.findViewById(IdRes.item_background);
+
+        // The stripe belongs to the position, so it is set even for a row without a match.
+        bindBackground(position, container);
+
+        // Views are recycled, so a row without a match must drop the texts of the match it showed
+        // before instead of leaving them on screen.
+        if (bean == null) {
+            data.setText(null);
+            leagueName.setText(null);
+            space.setText(null);
+            homeTeamName.setText(null);
+            awayTeamName.setText(null);
+            return;
+        }
 
         data.setText(formatDate(bean.getMatchTime()));
         leagueName.setText(bean.getLeagueName());
@@ -102,8 +112,11 @@
             awayTeamName.setTextColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorRes.skin_74829B_99ffffff));
         }
 
-        // Even positions take the skin_ffffff background and odd ones skin_F6F7F9, which stripes
-        // the rows.
+    }
+
+    // Even positions take the skin_ffffff background and odd ones skin_F6F7F9, which stripes
+    // the rows.
+    private void bindBackground(int position, View container) {
         if (position % 2 == 0){
             container.setBackgroundColor(ResourceHelper.getColor(ResourceUtils.getContext(), ColorRes.skin_ffffff_0affffff));
         }else{
